The synchronization error dialog decides what to display through a nested if/else chain that compares the stored message against "NETWORK", "HTTP" and "UNEXPECTED" one at a time, with a separate `setText` call in every branch. "NETWORK" and "HTTP" are even compared together only to end up on the same text. The argument key is also a bare string literal. Adding or changing an error code today means threading another branch through awkwardly indented code. The codes and their messages should sit in one readable place, with one path that sets the text. What is displayed for every input must stay exactly as it is.

Today `onCreate` reads the `"remote_error_message"` argument into `mRemoteErrorMessage`. `onCreateView` then walks an if/else chain. When the value equals `"NETWORK"` or `"HTTP"`, it calls `setText(R.string.saripaar_errors_offline_problem)` on `remoteErrorTextView`. An inner if handles `"UNEXPECTED"` with `R.string.saripaar_errors_unexpected_error`. The final else passes the raw string, which may be null, to `setText`. The behaviour is simple, but the shape hides it. There are three `setText` calls, the nested `else if` is split across lines with odd indentation, and the mapping from codes to messages is mixed in with view code.

The real content here is a small lookup table. A code maps to a string resource, and anything that is not a known code is shown unchanged. I want to state that table once, as data, and reduce `onCreateView` to a single `setText` with the resolved text. A static `Map<String, Integer>` holds the table. "NETWORK" and "HTTP" each map to the offline resource, and "UNEXPECTED" maps to the unexpected-error resource. I fill it in a static block and wrap it with `Collections.unmodifiableMap` so nothing can change it later.

The fallback is the part that needs care. The current last branch calls `setText(mRemoteErrorMessage)`, which binds to the `CharSequence` overload even when the field is null. A `switch` on the string would throw on null, so I rule it out. `HashMap.get(null)` returns null without complaint, so the lookup handles the no-arguments case without a special guard. A small private helper, `getRemoteErrorText`, does the lookup. If it finds a resource id, it returns `getText(resId)`. Otherwise it returns `mRemoteErrorMessage` unchanged.

I considered keeping two calls: `setText(int)` when the code is known and `setText(CharSequence)` otherwise. That keeps the branching in the view code, and removing the branching is the point. `TextView.setText(int)` resolves the id through the resources' `getText`. `Fragment.getText(int)` goes through the same `getResources().getText` on the attached context. So resolving the id in the helper and passing a `CharSequence` gives the same text, styling included. The helper is only called from `onCreateView`, when the fragment is attached, so `getText` has a context to use.

Three examples show the behaviour. With the argument "HTTP", the current code matches the second half of the first condition and sets the offline resource. The new code finds "HTTP" in the map, resolves the same resource and sets it. With a server message such as "Server rejected the request", the current code fails both conditions and falls through to the raw string. The new lookup returns null, so the helper returns the same raw string. With no arguments at all, the field stays null. Today the last branch calls `setText(null)` and the view shows empty text. Under the new code the map returns null, the helper returns null, and `setText(null)` produces the same empty view.

Case sensitivity also stays the same. `Objects.equals` compares exactly, and map lookup uses `String.equals`, which is also exact. A lowercase "network" is therefore shown raw before and after. That matters if any server ever sends different casing: the change must not quietly start translating values it used to pass through.

The argument key gets a named constant, `ARG_REMOTE_ERROR_MESSAGE`, and `onCreate` reads through it. Its value stays exactly `"remote_error_message"`. The code that builds this dialog elsewhere probably puts its argument with the literal, and fragment arguments are restored from saved state under that key, so the value must not move. I make the constant public so callers could use it later. No caller has to change: `new SynchronizationErrorDialog()` followed by `show(fragmentManager, "SynchronizationErrorDialog")` works exactly as before, and `setHandler(this)` and `close` are untouched.

Two comments need fixing, one because it becomes false and one because it would repeat the table. The one in `onCreate` says "the last branch below displays that null", and there is no such branch anymore. It should say that the fallback shows the null as it is. The comment above the old chain lists the three codes inline. It should now point to the table as the place where known codes live, and keep the statement that any other value is shown as it is. The file header still describes the flow correctly: store the argument, then turn the stored value into display text.

On imports, `java.util.Objects` is no longer used once the equality checks are gone, so I replace it with `Collections`, `HashMap` and `Map` from the same package. I leave the window background lambda and `setCancelable(false)` alone. They are not part of the display logic, and touching them would mix unrelated edits into this one.

One thing I check is that the static initializer can reference `R.string` fields. In an app module those are constants. Even in a library module, where they are non-final statics, they are initialized before any instance of the dialog exists, so reading them when the class loads is safe.

A test should pin the table and the fallback together. "NETWORK" and "HTTP" should each display the offline message. "UNEXPECTED" should display the unexpected-error message. An arbitrary server string should be shown verbatim, and a lowercase "network" should also be shown verbatim. Missing arguments should leave the text view empty. A fragment scenario that launches the dialog with each argument and reads `remoteErrorTextView` covers all of these without touching the binding internals.

@@ -24,11 +24,27 @@
 
 import com.annimon.stream.Optional;
 
-import java.util.Objects;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SynchronizationErrorDialog extends DialogFragment implements SynchronizationErrorDialogContract.View{
 
     public static final String TAG = "SynchronizationErrorDialog";
+    public static final String ARG_REMOTE_ERROR_MESSAGE = "remote_error_message";
+
+    // Error codes sent by the synchronization that are shown as a localized message instead of
+    // as they are. Codes are matched exactly, including case.
+    private static final Map<String, Integer> KNOWN_REMOTE_ERROR_MESSAGES;
+
+    static {
+        Map<String, Integer> messages = new HashMap<>();
+        messages.put("NETWORK", R.string.saripaar_errors_offline_problem);
+        messages.put("HTTP", R.string.saripaar_errors_offline_problem);
+        messages.put("UNEXPECTED", R.string.saripaar_errors_unexpected_error);
+        KNOWN_REMOTE_ERROR_MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
     private SynchronizationErrorDialogBinding mSynchronizationErrorDialogBinding;
     private String mRemoteErrorMessage;
 
@@ -37,10 +53,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Arguments are optional. Without them the field stays null and the last branch below
-        // displays that null.
+        // Arguments are optional. Without them the field stays null and getRemoteErrorText
+        // displays that null as it is.
         Optional.ofNullable(getArguments()).ifPresent(bundle ->
-                this.mRemoteErrorMessage = bundle.getString("remote_error_message")
+                this.mRemoteErrorMessage = bundle.getString(ARG_REMOTE_ERROR_MESSAGE)
         );
     }
 
@@ -64,18 +80,24 @@
                     setBackgroundDrawableResource(R.drawable.rounded_dialog);
         });
 
-        // "NETWORK" and "HTTP" both show the offline message and "UNEXPECTED" shows the generic
-        // one. Any other value, such as a server message, is shown as it is.
-        if(Objects.equals(mRemoteErrorMessage, "NETWORK")
-                || Objects.equals(mRemoteErrorMessage, "HTTP"))
-            mSynchronizationErrorDialogBinding.remoteErrorTextView.setText(R.string.saripaar_errors_offline_problem);
-        else
-            if(Objects.equals(mRemoteErrorMessage, "UNEXPECTED"))
-                mSynchronizationErrorDialogBinding.remoteErrorTextView.setText(R.string.saripaar_errors_unexpected_error);
-            else
-                mSynchronizationErrorDialogBinding.remoteErrorTextView.setText(mRemoteErrorMessage);
+        // Codes listed in KNOWN_REMOTE_ERROR_MESSAGES show their localized message. Any other
+        // value, such as a server message, is shown as it is.
+        mSynchronizationErrorDialogBinding.remoteErrorTextView.setText(getRemoteErrorText());
 
         return mSynchronizationErrorDialogBinding.getRoot();
+    }
+    //endregion
+
+    //region Helpers
+    /**
+     * Returns the localized message for a known error code, or the stored remote error message
+     * unchanged (possibly null) when it is not a known code.
+     */
+    private CharSequence getRemoteErrorText() {
+        Integer messageResId = KNOWN_REMOTE_ERROR_MESSAGES.get(mRemoteErrorMessage);
+        if(messageResId != null)
+            return getText(messageResId);
+        return mRemoteErrorMessage;
     }
     //endregion
 
